Themes built from a stored company row, a promo or a registration response get only their background, primary and secondary colours plus a logo. Their four menu gradient corners stay at 0, which is fully transparent, so such a company has no usable menu gradient.

Give these themes a menu gradient that follows their own background colour. It should be visible even on a white or black background, and must not make text in the primary colour hard to read. Base colours, logo and the stored row format must stay as they are. Callers will now see non-zero gradient corners on these themes.

Three factories in the companion build themes for companies: fromDbModel from a stored row, from from a promo, and forBusiness from a registration response. Each creates an empty Theme, sets primary, secondary and background, sets the logo, and returns. None of them touches the gradient corners, and the comments in fromDbModel and forBusiness say outright that those stay 0.

A colour int of 0 is not a neutral "unset" value. It is black with an alpha of zero, so anything that paints a gradient from those corners paints nothing. Stored company themes do reach views: the account switcher passes the result of fromDbModel straight to ThemeUtil.applyTheme. Whatever there reads the corners gets transparency instead of the company's colour.

The sources cannot supply the missing values. The row and the response carry only base colours, and toNewDbModel notes that the gradient is not stored. Adding columns would change the stored format, and the server would need to send more as well. The information has to come from what is already present, and the background is the obvious seed because the gradient is itself a background.

The simplest option is to set all four corners to the background. That removes the transparency but gives a flat fill. Borrowing the corners of the current day period is also tempting, since colourToInt already falls back to that theme, but it would put a sunrise or evening palette behind a company's text colour, with no promise that the two go together. I prefer to shade the company's own background.

The shading has to respect text. I take primary as the text colour, since it is the colour most likely drawn over the menu. If the text is lighter than the background, I shade towards black; otherwise I shade towards white. Either way the corners move away from the text, so the contrast can only hold or grow. The bottom-left corner keeps the exact background, the two neighbouring corners shift by 0.0625 and the top-right by 0.125, which gives a diagonal that stays subtle.

Moving away from the text fails for the commonest company palette of all, dark text on white, because white cannot get lighter. The same holds for light text on black. So I measure the contrast between the background and the end it would move towards, and below 1.25 I turn around and shade towards the text instead. Both ends can never be out of room at once, so one reversal is enough.

Turning around can hurt readability, so each corner is checked. A corner is accepted when the text keeps a contrast of at least 4.5 on it, or when it reads no worse there than on the plain background. If neither holds, that corner falls back to the background. A company with faint text on white therefore gets a flat but opaque fill, which is better than a gradient that makes poor text worse.

Take a response with background "204080" and primary "FFFFFF". Today the background parses to 0xFF204080 and all four corners are 0. With the derivation, white text is lighter, black is far enough away, and so the bottom-left corner is 0xFF204080, the top-left and bottom-right are 0xFF1E3C78, and the top-right is 0xFF1C3870.

Now take background "FFFFFF" with primary "000000". Today the corners are again 0. In the new code the first choice is white, whose contrast with the background is exactly 1, so the shade flips to black. The side corners become 0xFFEFEFEF and the far one 0xFFDFDFDF, where black text stays well above 4.5. With a primary of "AAAAAA" on the same white, the shaded corners would fall below both limits, and all four stay 0xFFFFFFFF.

Alpha needs care. calculateContrast throws IllegalArgumentException when its background argument is not opaque, and a stored row may hold a translucent background. I therefore measure on opaque versions of the colours and then give each corner the background's own alpha. That also settles any truncation of alpha inside blendARGB. A row whose background is 0 still yields corners that are fully transparent, which matches what the row asks for.

Since all three factories would need the same step, I route them through one private builder that takes the base colours and the logo. The hex parsing keeps its order of primary, secondary, background, so with several malformed strings the same one still throws first. Base colours and logo come out exactly as before. ThemeUtil compares themes through makeIdentifier, so I should check that the identifier does not include the corners; it probably rests on the base colours and logo alone.

Two points elsewhere deserve a check. Some consumer may treat a corner of 0 as a sign that the theme has no gradient and fall back to a flat colour; that consumer would now draw the gradient, which is the wanted outcome. ThemeJsonAdapter creates its Theme directly and not through these factories, so what it produces is unaffected. The transient navbar and highlight colours remain null on company themes, because null already gives callers a way to tell that they are missing.

The comment in toNewDbModel says that reading a row back leaves the corners at 0, and that stops being true. Nothing about the stored row changes, but the statement must now say that the corners are derived again from the base colours. For a theme from one of the three factories, the round trip gives the same corners, since the same inputs go through the same builder. The header comment should also mention where the gradient comes from.

Tests should pin the two worked examples corner by corner, since the fractions are exact in binary and the results are stable. They should also cover light text on black, the faint-text case that ends flat, and a translucent background that must neither throw nor lose its alpha. A last case should store a business theme through toNewDbModel, read it back with fromDbModel, and expect equal base colours, logo and corners.

@@ -2,7 +2,8 @@
  * Models the app's colour theme and turns it into view state: three base colour ints, four
  * menu-gradient corner colours, an optional logo URL and two transient colours. Themes are built
  * by factory functions in the companion: from day-period colour resources, stored database rows,
- * promo or registration responses with hex strings, or by blending two themes. Hex strings go
+ * promo or registration responses with hex strings, or by blending two themes. Rows and responses
+ * carry no gradient, so fromBaseColours derives one from their base colours. Hex strings go
  * through colourToInt, which falls back to the current day period's default colours when a string
  * is null or empty. The instance methods push the theme and the signed-in profile from ProfileUtil
  * into image and text views. Logo loads share one companion-level Glide signature, which
@@ -127,6 +128,18 @@
         // A fixed value keeps previously serialized themes readable as long as it is not changed.
         private const val serialVersionUID: Long = -6816226383774394507L
 
+        // How far the derived gradient corners move from the background towards black or white: the
+        // two corners next to bottom-left move by the side shift, the opposite one by the far shift.
+        private const val GRADIENT_SIDE_SHIFT = 0.0625f
+        private const val GRADIENT_FAR_SHIFT = 0.125f
+
+        // Below this contrast between the background and black or white, shading towards that end
+        // would hardly be visible.
+        private const val MIN_SHADE_CONTRAST = 1.25
+
+        // The contrast at which text counts as readable on a derived gradient corner.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         // Used as the Glide signature for every logo load, so it forms part of the cache key; a
         // new value makes Glide treat the same URL as a new image. It is seeded from the time the
         // class loads, so each process starts with a fresh key.
@@ -153,25 +166,25 @@
         fun fromDbModel(model: DbTheme): Theme
         {
             // The row carries only the three base colours and the logo, so the gradient colours
-            // stay 0 and the transient colours stay null.
-            val theme = Theme()
-            theme.backgroundColour = model.backgroundColour
-            theme.primaryColour = model.primaryColour
-            theme.secondaryColour = model.secondaryColour
-            theme.companyLogo = model.companyLogo
-            return theme
+            // are derived and the transient colours stay null.
+            return fromBaseColours(
+                primary = model.primaryColour,
+                secondary = model.secondaryColour,
+                background = model.backgroundColour,
+                logo = model.companyLogo
+            )
         }
 
         fun from(promo: PromoTheme): Theme
         {
-            val theme = Theme()
             // Null or empty promo strings fall back to the current default theme's colour of the
-            // matching type.
-            theme.primaryColour = colourToInt(promo.primaryColour, ColourType.PRIMARY)
-            theme.secondaryColour = colourToInt(promo.secondaryColour, ColourType.SECONDARY)
-            theme.backgroundColour = colourToInt(promo.backgroundColour, ColourType.BACKGROUND)
-            theme.companyLogo = promo.companyLogo
-            return theme
+            // matching type; the gradient is derived from the resulting colours.
+            return fromBaseColours(
+                primary = colourToInt(promo.primaryColour, ColourType.PRIMARY),
+                secondary = colourToInt(promo.secondaryColour, ColourType.SECONDARY),
+                background = colourToInt(promo.backgroundColour, ColourType.BACKGROUND),
+                logo = promo.companyLogo
+            )
         }
 
         /**
@@ -292,13 +305,13 @@
         fun forBusiness(apiResponse: RegisterResponse): Theme
         {
             // Only the base colours and the logo URL come from the response; the gradient colours
-            // stay 0.
-            val theme = Theme()
-            theme.companyLogo = apiResponse.companyLogoUrl
-            theme.primaryColour = colourToInt(apiResponse.primaryColor, ColourType.PRIMARY)
-            theme.secondaryColour = colourToInt(apiResponse.secondaryColor, ColourType.SECONDARY)
-            theme.backgroundColour = colourToInt(apiResponse.backgroundColor, ColourType.BACKGROUND)
-            return theme
+            // are derived from them.
+            return fromBaseColours(
+                primary = colourToInt(apiResponse.primaryColor, ColourType.PRIMARY),
+                secondary = colourToInt(apiResponse.secondaryColor, ColourType.SECONDARY),
+                background = colourToInt(apiResponse.backgroundColor, ColourType.BACKGROUND),
+                logo = apiResponse.companyLogoUrl
+            )
         }
 
         /**
@@ -327,6 +340,64 @@
                 }
             }
         }
+
+        /**
+         * Builds a theme for sources without a gradient of their own,
+         * deriving the menu gradient from the background and primary colours
+         */
+        private fun fromBaseColours(@ColorInt primary: Int, @ColorInt secondary: Int, @ColorInt background: Int, logo: String?): Theme
+        {
+            val theme = Theme()
+            theme.companyLogo = logo
+            theme.primaryColour = primary
+            theme.secondaryColour = secondary
+            theme.backgroundColour = background
+            // The gradient runs diagonally, from the plain background at the bottom left to the
+            // strongest shade at the top right.
+            val shade = gradientShade(background, primary)
+            theme.gradientTopLeft = gradientCorner(background, primary, shade, GRADIENT_SIDE_SHIFT)
+            theme.gradientTopRight = gradientCorner(background, primary, shade, GRADIENT_FAR_SHIFT)
+            theme.gradientBottomLeft = background
+            theme.gradientBottomRight = gradientCorner(background, primary, shade, GRADIENT_SIDE_SHIFT)
+            return theme
+        }
+
+        /**
+         * Picks black or white as the colour the gradient is shaded towards.
+         * Prefers the one further from the text, unless the background is already too close to it
+         */
+        @ColorInt
+        private fun gradientShade(@ColorInt background: Int, @ColorInt text: Int): Int
+        {
+            val textIsLighter = ColorUtils.calculateLuminance(text) > ColorUtils.calculateLuminance(background)
+            val awayFromText = if (textIsLighter) Color.BLACK else Color.WHITE
+            val towardsText = if (textIsLighter) Color.WHITE else Color.BLACK
+            // For example, dark text on white cannot get a lighter background, so it is shaded
+            // towards black instead.
+            val hasRoom = contrastOn(background, awayFromText) >= MIN_SHADE_CONTRAST
+            return if (hasRoom) awayFromText else towardsText
+        }
+
+        /**
+         * Shades the background for one gradient corner,
+         * or returns it unchanged when the shade would make the text hard to read
+         */
+        @ColorInt
+        private fun gradientCorner(@ColorInt background: Int, @ColorInt text: Int, @ColorInt shade: Int, shift: Float): Int
+        {
+            // The shade is opaque, so the background's own alpha is put back after blending.
+            val blended = ColorUtils.blendARGB(background, shade, shift)
+            val corner = ColorUtils.setAlphaComponent(blended, Color.alpha(background))
+            val contrast = contrastOn(corner, text)
+            val readable = contrast >= MIN_TEXT_CONTRAST || contrast >= contrastOn(background, text)
+            return if (readable) corner else background
+        }
+
+        // calculateContrast throws for a translucent background, so the surface is made opaque.
+        private fun contrastOn(@ColorInt surface: Int, @ColorInt colour: Int): Double
+        {
+            return ColorUtils.calculateContrast(colour, ColorUtils.setAlphaComponent(surface, 255))
+        }
     }
 
     override fun makeIdentifier(): String {
@@ -339,7 +410,8 @@
     fun toNewDbModel(accountId: Int, token: String?): DbTheme
     {
         // An id of 0 marks a new row, and the token is stored as stockThemeId. The gradient
-        // colours are not stored, so reading the row back with fromDbModel leaves them at 0.
+        // colours are not stored, so reading the row back with fromDbModel derives them from the
+        // base colours.
         return DbTheme(id = 0, profileId = accountId, stockThemeId = token, promoUuid = null, backgroundColour = backgroundColour, primaryColour = primaryColour, secondaryColour = secondaryColour, companyName = null, companyLogo = companyLogo, iconImage = null, created_at = null)
     }
 
